When the server answers an invitation request with any code other than "200", or with no reply at all, the user gets no feedback. The invitation silently fails. The user should see why it failed, using the server's own message when there is one.

Today `handleResult` shows a toast only in the success case: a non-null reply whose `code` equals "200" ignoring case. Exceptions go to the crash handler, and a failed `TaskResult` goes to `handleError`. But a result that is not flagged as failed can still carry a code like "404" or "500", and that case falls through with nothing shown. The inline comment says so plainly. From the user's side, tapping invite then looks exactly like a slow or lost request, and they cannot tell whether to retry.

The natural fix is an else branch beside the success check, so every normal reply ends with a toast. I could route these cases through `fragment.handleError`. That would need an error code and message in the same shape `TaskResult` provides, and the reply gives no guaranteed mapping for that. A toast matches the existing success feedback and keeps the change local. The reply probably carries a human-readable `message` field, so I prefer that text and fall back to a generic one.

For edge cases, a null reply has no message to read. A reply with no `message`, or with an explicit JSON null, should also fall back. Using `isNull` covers both, and avoids showing the literal text "null" that `optString` can return for a JSON null. Blank messages count as missing. The success path, the crash-handler path and the `handleError` path stay exactly as they are. The inline comment claims other codes end silently, and the header comment describes only the "200" toast, so both need rewording. A test should pin these cases:
- code "200" still gives "Invitation Sent".
- a non-200 reply with a message shows that message.
- a non-200 reply without one shows the fallback.
- a null reply shows the fallback.

As examples, take a reply of {"code":"404","message":"Freelancer already invited"}. It currently shows nothing, and will show "Freelancer already invited". A reply of {"code":"500"} currently shows nothing, and will show "Invitation could not be sent". A reply of {"code":"200"} still shows "Invitation Sent".

@@ -2,8 +2,9 @@
  * Sends an invitation update for a matched freelancer in the background and reports it on the UI
  * thread. The first JSONObject parameter is posted with auth headers built from the fragment's
  * user id and token. The result then goes to the crash handler on an exception or to the
- * fragment's handleError on a failed result. An "Invitation Sent" toast appears only when the
- * reply code is "200".
+ * fragment's handleError on a failed result. An "Invitation Sent" toast appears when the reply
+ * code is "200"; any other or missing reply shows a toast with the reply's message, or a generic
+ * failure text when it has none.
  */
 package com.calsalix.connect;
 
@@ -47,10 +48,16 @@
             this.fragment.handleError(taskResult.getErrorCode(), taskResult.getErrorMessage(), this.fragment.context);
         } else {
             JSONObject reply = (JSONObject) taskResult.getResult();
-            // A missing reply or any other code ends silently, with neither a toast nor an error
-            // shown.
             if (reply != null && reply.optString("code").equalsIgnoreCase("200")) {
                 Toast.makeText(this.fragment.context, "Invitation Sent", Toast.LENGTH_LONG).show();
+            } else {
+                // A missing reply or any other code still tells the user the invitation did not
+                // go out, preferring the server's own message when it sends one.
+                String message = (reply == null || reply.isNull("message")) ? "" : reply.optString("message");
+                if (message.trim().isEmpty()) {
+                    message = "Invitation could not be sent";
+                }
+                Toast.makeText(this.fragment.context, message, Toast.LENGTH_LONG).show();
             }
         }
     }
